The plush-owner test for names other than the special one only checks the stored code. It never checks the message, the single quarter or the client copy. The headgear test only checks the failure message and not the nine successes before it. Both should check the full outcome.

In newPlushOwnerNeedsAPlushAndGivesOtherNamesSix the last command runs with a plush in the inventory. The test then asserts only that MapVariables.get(host.level).plushCode is 6. The sibling test for the special name checks much more. It checks that the client level receives the code after a tick, that the player is told "§aOwner Set", and that exactly one PLUSH_QUARTER arrives. The header comment says every successful run gives one quarter, so the other-name path should be held to the same standard. A command that set 6 but skipped the reward or the sync would pass today.

Before that last run, the earlier assertions show told(host.player) is empty and the quarter count is 0. So after the successful run I can expect exactly List.of("§aOwner Set") and a count of 1. After host.tick() the client level should read 6, just as the first test expects 3. I reuse the existing helpers told and count rather than writing new ones.

In placeOnHeadRecognisesEachHeadgearAndNothingElse the comment claims the nine successes come first. Only index headgear.size() is asserted, and it must be "§4Failed". If a headgear swap sent the wrong text, or sent two messages, the failure could still land at index 9 only by accident. It could also be followed by stray messages. I take the messages once. I assert that there are exactly headgear.size() + 1 of them, which is 10 for the nine items. I assert that the first nine are all "§aSuccess", the text the single-swap test already expects. Then I keep the "§4Failed" check at index headgear.size().

For example, say the command sent "§aSuccess" nine times and then "§4Failed". The old and new checks both pass. Now say the last swap sent nothing and a later run added an extra line. The present check might still find "§4Failed" at index 9. The new check that the first nine are all "§aSuccess" would fail. A stream allMatch over the sublist avoids a new import. I update the comment so it also states that the failure is the last message.

@@ -104,6 +104,11 @@
 		host.player.m_150109_().m_36054_(new ItemStack(BarbsmpModBlocks.JMB_PLUSH.get()));
 		host.runCommand("newPlushOwner");
 		assertEquals(6, MapVariables.get(host.level).plushCode);
+		// Other names get the same message and single quarter as the special name.
+		assertEquals(List.of("§aOwner Set"), told(host.player));
+		assertEquals(1, count(host.player, BarbsmpModItems.PLUSH_QUARTER.get()));
+		host.tick();
+		assertEquals(6, MapVariables.get(host.clientLevel).plushCode);
 	}
 
 	@Test
@@ -137,7 +142,10 @@
 		assertSame(BarbsmpModItems.JMBC.get(), host.player.m_21205_().m_41720_());
 		assertSame(BarbsmpModItems.LL_CROWN.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// The nine successes came first, so the failure is message number ten, at index
-		// headgear.size().
-		assertEquals("§4Failed", told(host.player).get(headgear.size()));
+		// headgear.size(), and it is the last message sent.
+		List<String> messages = told(host.player);
+		assertEquals(headgear.size() + 1, messages.size());
+		assertTrue(messages.subList(0, headgear.size()).stream().allMatch("§aSuccess"::equals));
+		assertEquals("§4Failed", messages.get(headgear.size()));
 	}
 }
